Deleting a node and then undoing the deletion changes the order of the project's nodes. Undo always appends the rebuilt node to the end of the stash's node list, wherever it stood before. Anything that follows list order, such as drawing order or a listing, is therefore different after delete-then-undo, and the changed order is saved with the project. Undo should put the node back at the place it occupied when it was deleted. If that place can no longer be used, the node should still be appended as it is today.

Today execute searches the stash's node list for the first node whose id equals nodeId. It removes that node from the list and saves the project. Undo puts the collected attached records back, builds a fresh Node from nodeId and position, and calls add on the node list. That add appends. The action never records where in the list the node was. So a node that sat in the middle of the list comes back at the end, and saveProject then writes this new order to disk. Undo is supposed to make the deletion as if it never happened, but it leaves a visible trace in the order.

The fix is to remember the index during execute and use it during undo. The loop in execute already finds the matching node, stored in obj. Right before the removal I set a new field, removedIndex, to nodes.indexOf(obj). The removal itself goes through remove(obj), which removes the first element that is equal to obj. indexOf uses the same equality and the same first-match rule. So the index I record is exactly the slot that remove empties, even if Node has its own equals. Counting inside the loop over nodes2 would not give that guarantee, so I prefer the lookup on the list that remove actually works on.

If no node matched, obj stays null. Today that means nothing is removed and nothing is thrown. In that case I set removedIndex to -1 instead of calling indexOf(null). Calling indexOf(null) could, in principle, find a null entry, and that entry's position has nothing to do with this node. The constructor also sets removedIndex to -1. An action whose undo runs without execute having run first then behaves exactly as now. A test already builds an action for node 2 and calls undo(false) directly, and that path must keep appending. With -1 it does.

For the insertion I add a small private method, insertionIndex(size). It returns removedIndex when the index lies between 0 and size inclusive, and size otherwise. Undo fetches the node list once and calls add(insertionIndex(nodes.size()), node) on it. An index equal to the size means append, which is valid for ArrayList.add(int, E). Any larger value would throw IndexOutOfBoundsException, and the fallback to size prevents that. Through the undo stack, actions are normally undone in reverse order, so the list should have the same length as right after this execute. Other code may still change the list between the two calls, though, and a crash during undo would be far worse than a node landing at the end.

Here is an example with nodes of ids 1, 2 and 3, in that order, and node 2 deleted. Execute finds node 2 at index 1, records removedIndex = 1, and leaves the list as 1, 3. Today undo produces 1, 3, 2. With the change, insertionIndex(2) returns 1, and the list becomes 1, 2, 3 again, the order before the deletion.

A second example shows the fallback. Start again with 1, 2, 3 and delete node 3, so removedIndex is 2 and the list is 1, 2. Suppose something outside the undo stack then removes node 1, leaving 2. On undo, insertionIndex(1) sees that 2 is greater than 1 and returns 1, so node 3 is appended and the list is 2, 3. That is the same result the current code gives. The new behaviour only applies when the remembered slot still exists.

Redo needs no special handling. The redo snackbar calls execute(false). Execute runs the search again on every call and overwrites removedIndex. So after delete, undo and redo, the index comes from the most recent removal and cannot be stale. The rebuilt node carries the same id, so the search finds it at the slot where undo just put it, and a second undo restores that slot again.

I am deliberately not changing the rest of undo. The attached records are still loaded before the node is re-added. The node is still a new instance built from nodeId and position rather than the original object, and the comment about that stays. I extend it to say where the node now goes and when it is still appended. I also update the class comment to say that execute remembers the list position. The field gets its own comment saying what -1 means. Snackbar texts, the saveProject calls and the search logic stay as they are.

One consequence to state plainly: the saved project will now keep the node's original order after delete-then-undo, where today it stores the node last. This is the intended difference. The stored format does not change, only the order of entries in a list that is already saved.

A test should build a stash with at least three nodes and delete the middle one through the undo stack. After undo, the node with that id should be at its old index, and the ids of the whole list should appear in the original order. A second case should check that undo without a prior execute still appends the node at the end. A third should make the list shorter between execute and undo and check that undo appends rather than throwing.

@@ -24,12 +24,19 @@
 /**
  * Recorded when a node is deleted. The node's related entries are collected
  * on execute so that undo can hand them back together with the node.
+ * Execute also remembers where the node stood in the stash's node list, so that
+ * undo puts the restored node back at that place instead of at the end.
  */
 public final class NodeGroupAction extends UndoAction {
     private final Node node;
     private final int nodeId;
     private final Point2D position;
     private final ArrayList<String> attachedRecords;
+    /**
+     * Index the node had in the stash's node list when execute removed it, or -1 if
+     * execute has not run yet or found no node with nodeId.
+     */
+    private int removedIndex;
 
     /**
      * Id and position are copied now; undo rebuilds the node from these two values only.
@@ -40,6 +47,7 @@
         this.nodeId = n.getId();
         this.position = n.getPosition();
         this.attachedRecords = new ArrayList<>();
+        this.removedIndex = -1;
     }
 
     /**
@@ -55,6 +63,17 @@
         Intrinsics.checkNotNullParameter(it, "it");
         nodeGroupAction.execute(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Where undo inserts the rebuilt node in a list of the given size: the remembered
+     * index while it still fits, otherwise the end of the list.
+     */
+    private int insertionIndex(int size) {
+        if (this.removedIndex < 0 || this.removedIndex > size) {
+            return size;
+        }
+        return this.removedIndex;
     }
 
     @Override // app.undo.UndoAction
@@ -90,7 +109,10 @@
                 break;
             }
         }
-        // If no node matched, obj stays null and nothing is thrown.
+        // If no node matched, obj stays null, removedIndex becomes -1 and nothing is thrown.
+        // The index is looked up the same way remove finds the element, so it is the
+        // place the node is taken from.
+        this.removedIndex = obj != null ? nodes.indexOf(obj) : -1;
         TypeIntrinsics.asMutableCollection(nodes).remove(obj);
         ProjectStorage.INSTANCE.saveProject();
     }
@@ -110,8 +132,10 @@
         // The child records collected by execute are put back before the node is added back.
         UiHelper.getStash().loadElements(this.attachedRecords);
         // A new Node built from nodeId and position is added, not the instance given to the
-        // constructor.
-        UiHelper.getStash().getNodes().add(new Node(this.nodeId, this.position));
+        // constructor. It goes back to the index the node had before execute; if that index
+        // is unknown or past the end of the list now, it is appended as before.
+        ArrayList<Node> nodes = UiHelper.getStash().getNodes();
+        nodes.add(insertionIndex(nodes.size()), new Node(this.nodeId, this.position));
         ProjectStorage.INSTANCE.saveProject();
     }
 }
